The closing tests barely cover receipts with lines that name a request outside the workflow. The one such case compares only the line statuses, so a request that closed too early, with a line still waiting, would pass unnoticed. It also tries the unknown number only on the first receipt line.

Please pin down that such a request stays open, and that the position of the unknown number makes no difference. A receipt naming only unknown requests should leave our request untouched, and a request whose other line was received earlier should still close. Closing behaviour itself should not change.

The test for a request that is not in the workflow sets the receipt's request numbers to 1098000099;1098000003, runs the closing class and then compares one thing, the line statuses of clz_z3. That shows the second line is processed although the first leads nowhere. It says nothing about what happens to the request itself, and that is the more important half: a purchase request closed while goods are outstanding is a worse fault than a status left unset.

With those values the expected statuses are Oczekiwanie na przyjęcie;Przyjęta;Odrzucona. The first line is still waiting, so the request has to stay open. If the closing code counted the skipped receipt line as done and moved clz_z3_oczekiwanie to 1000007, the statuses could still read exactly the same and the test would pass. Once the activity state is compared with 1000001 as well, the same outcome fails. The partly received case already checks 1000001 for clz_z2_oczekiwanie next to a waiting line, so I am applying an expectation the tests already hold, not making up a rule.

The second gap is position. The unknown number is only ever tried on the first receipt line. A loop that handles the known request and then gives up on an unknown one, before it saves anything, would behave differently when the unknown number comes last. For that I want 1098000005;1098000099, where the first line of clz_z5 becomes Przyjęta, the second keeps Oczekiwanie na przyjęcie, the third stays Odrzucona, and the activity remains 1000001.

The extreme of the same situation is a receipt in which both lines name 1098000099. Nothing in it refers to clz_z6, so that request must come out as it went in: two waiting lines, the rejected one, and the activity at 1000001. This guards against the closing code falling back on some other way of finding a request, or treating an empty set of matches as everything received. Whether the closing class ends quietly when it finds no request at all is probably so, given that a single unknown number does not stop it, but that has to be confirmed by running the case.

The tests also need the opposite result, otherwise a class that never closes anything after meeting an unknown number would satisfy all of the above. So I take a request whose first line is already Przyjęta from an earlier receipt, and a receipt with 1098000099;1098000004. Its second line completes the request, and nothing is left waiting. I expect Przyjęta;Przyjęta;Odrzucona, dzialanie set to KONIEC and the activity at 1000007, the same closing signs the fully received case checks for clz_z1. This pins down that the decision rests on the state of the request's lines and not on whether every receipt line found a match.

These cases all start from the loaded data and alter one or two variables. The existing case does that with an inline UPDATE on ProcessVariables. Repeating that string four more times would bury the values that matter, so I put it in a small private helper, changeLoaded, which takes the process, the variable name and the new value. For the existing case it builds the same statement as before, so that setup does not move.

I considered giving load more parameters for the request numbers and the request's line statuses. That would put values into every call that most cases do not care about, and a row of semicolon-separated strings is easy to mix up. Changing a loaded variable by name reads better, and the existing call sites keep their form. The helper pastes its arguments into the SQL text, which suits the fixed literals used here, none of which contains a quote.

Each new case gets its own digit, 4, 5 and 6, so the process ids and request numbers do not collide with those of the other cases if the database is shared between them, which it probably is. The number 1098000099 stays the one that no request carries.

I leave the comments on the receipt out of the new cases. The fully received case expects none, but a skipped request may well deserve a remark for the user, and nothing here settles that either way. The class description does need to grow a little, because it now promises more: the skipped line may stand anywhere in the receipt, and a request with a line still waiting stays open. The closing class itself is untouched; if one of these cases fails, that is a finding about the class and not a reason to soften the expectation.

@@ -4,7 +4,9 @@
  * per-line received statuses and request numbers, and a three-line request whose third line is
  * 'Odrzucona'. The tests expect a request to close only when every line that is not rejected has
  * been fully received. A partly received line keeps the request waiting. A receipt line naming a
- * request outside the workflow is skipped without blocking the others.
+ * request outside the workflow is skipped without blocking the others, wherever it stands in the
+ * receipt. A request closes or stays open by the state of its own lines, so one that still has a
+ * waiting line after such a receipt stays open.
  */
 package com.talrarex.util.extension.P0039.zapotrzebowania;
 
@@ -36,6 +38,11 @@
 				+ " ('" + z + "', 't1_status_linii', 'Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie;Odrzucona');");
 	}
 
+	/** Gives a variable that load has set another value, before the closing runs. */
+	private void changeLoaded(String processId, String name, String value) throws Exception {
+		sql("UPDATE ProcessVariables SET VarValue = '" + value + "' WHERE ProcessId = '" + processId + "' AND Name = '" + name + "';");
+	}
+
 	@Test
 	public void closesTheRequestWhenAllItsLinesAreReceived() throws Exception {
 		load("1", "Przyjęto całkowicie;Przyjęto całkowicie");
@@ -53,15 +60,33 @@
 	}
 
 	@Test
+	public void closesTheRequestWhenItsOtherLineWasReceivedEarlier() throws Exception {
+		load("4", "Przyjęto całkowicie;Przyjęto całkowicie");
+		// An earlier receipt brought the first line of clz_z4. Of this receipt only the second line
+		// concerns clz_z4, the first one names a request outside the workflow.
+		changeLoaded("clz_z4", "t1_status_linii", "Przyjęta;Oczekiwanie na przyjęcie;Odrzucona");
+		changeLoaded("clz_p4", "t2_numer_zapotrzebowania_sap", "1098000099;1098000004");
+
+		host("app", P0039CloseZapotrzebowania.class.getName(), "clz_p4", "clz_p4_zamknij");
+
+		Map<String, Object> request = processVariables("clz_z4");
+		assertEquals("Przyjęta;Przyjęta;Odrzucona", request.get("t1_status_linii"));
+		assertEquals("KONIEC", request.get("dzialanie"));
+		assertEquals("1000007", activityState("clz_z4_oczekiwanie"));
+	}
+
+	@Test
 	public void aRequestNotInWorkflowDoesNotStopClosingTheOthers() throws Exception {
 		load("3", "Przyjęto całkowicie;Przyjęto całkowicie");
 		// The first receipt line now points at 1098000099, for which no request process exists,
 		// while the second line still points at clz_z3.
-		sql("UPDATE ProcessVariables SET VarValue = '1098000099;1098000003' WHERE ProcessId = 'clz_p3' AND Name = 't2_numer_zapotrzebowania_sap';");
+		changeLoaded("clz_p3", "t2_numer_zapotrzebowania_sap", "1098000099;1098000003");
 
 		host("app", P0039CloseZapotrzebowania.class.getName(), "clz_p3", "clz_p3_zamknij");
 
 		assertEquals("Oczekiwanie na przyjęcie;Przyjęta;Odrzucona", processVariables("clz_z3").get("t1_status_linii"));
+		// The skipped receipt line does not count as received: clz_z3 still waits for its first line.
+		assertEquals("1000001", activityState("clz_z3_oczekiwanie"));
 	}
 
 	@Test
@@ -74,4 +99,26 @@
 		// With one line still waiting, the activity keeps state 1000001.
 		assertEquals("1000001", activityState("clz_z2_oczekiwanie"));
 	}
+
+	@Test
+	public void aRequestNotInWorkflowOnTheLastLineKeepsWhatWasReceivedBefore() throws Exception {
+		load("5", "Przyjęto całkowicie;Przyjęto całkowicie");
+		changeLoaded("clz_p5", "t2_numer_zapotrzebowania_sap", "1098000005;1098000099");
+
+		host("app", P0039CloseZapotrzebowania.class.getName(), "clz_p5", "clz_p5_zamknij");
+
+		assertEquals("Przyjęta;Oczekiwanie na przyjęcie;Odrzucona", processVariables("clz_z5").get("t1_status_linii"));
+		assertEquals("1000001", activityState("clz_z5_oczekiwanie"));
+	}
+
+	@Test
+	public void aReceiptOfOnlyUnknownRequestsLeavesOthersAlone() throws Exception {
+		load("6", "Przyjęto całkowicie;Przyjęto całkowicie");
+		changeLoaded("clz_p6", "t2_numer_zapotrzebowania_sap", "1098000099;1098000099");
+
+		host("app", P0039CloseZapotrzebowania.class.getName(), "clz_p6", "clz_p6_zamknij");
+
+		assertEquals("Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie;Odrzucona", processVariables("clz_z6").get("t1_status_linii"));
+		assertEquals("1000001", activityState("clz_z6_oczekiwanie"));
+	}
 }
